Every request URL gets the shared query string (version, page, device id, SDK, model) through buildQuery, and each caller has to work out on its own whether its URL already has a "?" before passing true or false. Choosing wrongly gives a broken URL such as a second "?", or "?&" after a URL that already ends in "?". A URL with a "#fragment" ends up with the parameters after the fragment, where the server never sees them. Give callers a way to hand over the whole URL and get it back with the shared parameters placed correctly. The existing buildQuery output must stay exactly the same.

Today buildQuery(boolean hasQ) starts a StringBuilder with "&" when hasQ is true and with "?" otherwise. It then appends a, b, c, ver, devid, sdk and model, in that order, with only the model passed through AppUtils.urlEncode. The method never sees the URL it will be glued to. So the one decision that depends on the URL, which separator to use, is pushed out to every call site. Each caller has to know, or guess, whether its URL already carries a query.

That split is the weakness. A caller that passes false for "/list?x=1" produces "/list?x=1?a=...". A caller that passes true for a bare "/list" produces "/list&a=...". A caller whose URL ends in "?" or "&" gets "?&a=" or "&&a=". A URL with a fragment, such as "/list#top", gets the whole query tacked on after "#top". A browser or HTTP client then treats it as part of the fragment and never sends it. None of this is visible at the call site. A boolean literal says nothing about the URL it was chosen for.

What I want is a second entry point that takes the URL itself and returns it with the shared parameters attached. It decides the separator by looking at the string. I am keeping buildQuery exactly as it is, because existing callers rely on its output: the same prefix, the same keys, the same order and the same encoding of the model only. To make sure both paths can never drift apart, the parameter-writing lines move into a private helper, appendParams, which writes everything from "a=" to the encoded model with no leading separator. buildQuery keeps its if/else that picks "&" or "?" and then calls the helper. The new appendQuery(String url) calls the same helper after choosing its own separator.

I considered having appendQuery simply call buildQuery(url.indexOf('?') >= 0) and concatenate. That would be shorter, but it cannot handle a URL ending in "?" or "&" without string surgery on the result. It also does nothing for fragments. Writing straight into one builder that already holds the URL is cleaner. It costs no extra string copies.

The rules in appendQuery are as follows. First, if the URL has a '#', everything from it onward is set aside as the fragment, and the rest is treated as the URL. This matters because a '?' inside a fragment must not count as a query. Then, if no '?' remains, "?" is appended. If the '?' is the last character, or the URL already ends with "&", no separator is added. Otherwise "&" is added. After the parameters, the fragment, if there was one, is put back at the end. An empty string has no '?', so it yields "?a=..." plus the rest, which is exactly what buildQuery(false) gives. A null URL is not a valid input and fails as any String method would, and the javadoc says the URL must not be null.

Some examples, with versionCode and friends written as they stand. Take "/api/list?x=1#top". The fragment "#top" is split off, '?' is at index 9 and is not last, and the URL does not end with "&". The result is "/api/list?x=1&a=<versionCode>&b=104&c=home&ver=<version>&devid=...&sdk=...&model=...#top". With the current lines, a caller passing true would have produced "/api/list?x=1#top&a=...", losing every parameter to the fragment. Take "/api/list?" instead. The new path gives "/api/list?a=...", while buildQuery(false) appended by hand would give "/api/list??a=..." and buildQuery(true) would give "/api/list?&a=...". Before init runs, both paths still carry a=0, an empty ver and devid=null, exactly as buildQuery does now. The header comment says so and now names both methods.

What I deliberately leave alone: I do not encode versionName, deviceId or currentPage. I do not drop the devid key when deviceId is null. I do not remove existing parameters from the URL that share a key with ours. Each of those would change what the server receives for some input, and the task is only about placement. If a URL already contains "a=", it will end up with two "a" parameters, exactly as it would today with buildQuery. No imports are needed, because everything appendQuery uses is String and StringBuilder, and the helper keeps using Build and AppUtils as before.

The comments need care. The file header describes buildQuery as the thing that turns the fields into a query string, and it warns about pre-init values. That warning now applies to appendQuery too, so I extend it. The buildQuery javadoc gains one sentence pointing callers who hold the full URL at the new method. The "Only the model is URL-encoded" comment moves with the lines it describes into the helper, and it stays true. The helper gets a short javadoc stating that it writes no leading separator and that both public methods share it.

A test should pin down several things. buildQuery(true) and buildQuery(false) return byte-for-byte the same strings as before. appendQuery("") equals buildQuery(false). appendQuery("/p") starts with "/p?a=". appendQuery("/p?x=1") contains "/p?x=1&a=". appendQuery("/p?") and appendQuery("/p?x=1&") produce no doubled separator. appendQuery("/p#f?g") yields "/p?a=" followed by the parameters and then "#f?g" at the very end. One more check: the query substring after the separator in appendQuery's result matches buildQuery's output minus its first character, so the shared helper keeps the two in step.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings: device and version fields filled once by init from
  * DeviceInfo and the display metrics, the log file paths, and buildQuery. buildQuery turns those
- * fields into the query string appended to request URLs. Until init runs, versionCode is 0,
- * versionName is empty and deviceId is null, so an earlier buildQuery call carries those values.
+ * fields into the query string appended to request URLs, and appendQuery attaches that string to
+ * a given URL, picking the separator itself. Until init runs, versionCode is 0, versionName is
+ * empty and deviceId is null, so an earlier buildQuery or appendQuery call carries those values.
  */
 package com.torvivo.xiaobutv;
 
@@ -66,6 +67,7 @@
      * hasQ tells whether the URL already has a query string: true joins with "&", false starts
      * with "?". For example, buildQuery(false) gives
      * "?a=<versionCode>&b=104&c=home&ver=<version>&devid=...&sdk=...&model=...".
+     * Callers that hold the whole URL can use appendQuery instead and leave the choice to it.
      */
     public static final String buildQuery(boolean hasQ) {
         StringBuilder query = new StringBuilder();
@@ -75,13 +77,48 @@
         } else {
             query.append("").append("?");
         }
+        appendParams(query);
+
+        return query.toString();
+    }
+
+    /**
+     * Returns url with the same parameters buildQuery writes. The separator comes from url
+     * itself: "?" when it has no query yet, "&" when it has one, and nothing when it already ends
+     * in "?" or "&". A fragment ("#...") is kept at the very end, after the parameters. url must
+     * not be null; an empty url gives the same result as buildQuery(false).
+     */
+    public static String appendQuery(String url) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            query.append("?");
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            query.append("&");
+        }
+        appendParams(query);
+        if (fragment != null) {
+            query.append(fragment);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Writes the shared parameters without a leading separator, so buildQuery and appendQuery
+     * send the same values in the same order.
+     */
+    private static void appendParams(StringBuilder query) {
         query.append("a=").append(versionCode).append("&b=104").append("&c=").append(currentPage).append("&ver=").append(versionName);
         query.append("&devid=").append(deviceId);
         query.append("&sdk=").append(Build.VERSION.SDK_INT);
         // Only the model is URL-encoded, with charset (UTF-8), since it may contain spaces or
         // reserved characters; the other values are appended as they are.
         query.append("&model=").append(AppUtils.urlEncode(Build.MODEL, AppConfig.charset));
-
-        return query.toString();
     }
 }
